Tapping a makeup category in the beauty panel gives no visual feedback by itself. The adapter only posts the RxBus action for the tapped item. The dot and the selected text stay where the items' select flags put them at the last bind, until code elsewhere changes those flags and refreshes the list. The list should behave as a single-choice picker. A tap should move the mark to the tapped item right away and redraw only the rows that change. Code that sets flags and notifies the adapter should still decide the mark, and callers should be able to set or clear it.

Today the row state comes entirely from `isSelect()` on each `ZegoMeizhuang`. A flagged row gets a visible dot and selected text. An unflagged row gets an invisible dot. The click listener looks up the item at the holder's adapter position and posts one of the six action strings, such as "ACTION_MZ_KH" for `LIPSTICK` or "ACTION_MZ_SH" for `BLUSHER`. Nothing else happens on a tap. The header comment and the inline comment both say so: no flag is written and no row is refreshed. Whether the user sees a response therefore depends wholly on some listener outside the adapter. That listener must handle the event, flip the right flags, and notify the adapter. For a picker, that is a weak split of duties.

I want the adapter to own which item is marked, as a single value. One option is to write the flags from the click handler. Besides `getString` and `getImageDrawable`, only `isSelect()` is ever called on the model here, though, and writing flags here would reach into state other code owns. So I keep a private `selected` field of type `ZegoMeizhuang` and bind against it. I store the value rather than a position, which keeps the mark attached to the right item if rows are inserted or removed around it. Each value appears at most once in the list, as far as the switch on it suggests.

The flags still have to matter. Code that updates flags and then notifies the adapter must keep working. I register an `AdapterDataObserver` on the adapter itself in the constructor. When it receives `onChanged()` or `onItemRangeChanged(...)`, it re-reads the selection from the flags, taking the first item whose `isSelect()` is true, or null if none is. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so one override covers both.

The adapter's own refreshes must not undo a tap. `setSelected` calls `notifyItemChanged`, which reaches the same observer synchronously. So I raise a `notifyingSelection` boolean around those calls and skip the re-read while it is set. A try/finally makes sure the boolean cannot stay raised.

The constructor seeds `selected` from the flags in the same way, so the first bind matches today's output whenever at most one flag is set.

`setSelected` is public, and `getSelected` goes with it, so a caller can mark or clear an item without touching flags. Passing null clears the mark. Setting the value that is already selected does nothing. Otherwise the method looks up the old and new positions with `indexOf`. It refreshes each one that is in the list, and only those two rows, instead of redrawing the whole list. A null list gives position -1 for everything, so nothing is notified and no exception is thrown. The same null guard sits in the flag scan.

In the click handler I read `holder.getAdapterPosition()` once into a local and keep the existing -1 guard. I call `setSelected(item)` first and only then switch on the item to post the action. The order matters. If something outside reacts to the event by changing flags and calling `notifyDataSetChanged`, the observer re-reads the flags after my mark is in place. The flags then settle the final state, as they do now.

There is a trade-off. If an outside handler calls a full refresh without updating the flags, the tap's mark is replaced by whatever the flags say. In the fragment that builds this adapter from `beautyList`, handlers probably keep the flags in step with the events. That still needs checking.

Here are two examples. Take a list of `LIPSTICK`, `BLUSHER` and `EYELASHES` with no flags set. Today, tapping `BLUSHER` posts "ACTION_MZ_SH" and every row keeps an invisible dot. With the new code, `selected` becomes `BLUSHER`, row 1 is refreshed and shows the dot and selected text, and then "ACTION_MZ_SH" is posted. Tapping `EYELASHES` next refreshes rows 1 and 2 and posts "ACTION_MZ_YJM", and the dot moves to row 2. For a second case, say `LIPSTICK` and `EYELINER` are both flagged and the adapter is notified. Today both rows show a dot. Now only `LIPSTICK`, the first flagged item, is marked. That is a visible change, and it is what a single-choice picker means. The comment about several dots showing at once becomes false, so I replace it, and I rewrite the header comment to describe the new click and notification behaviour.

The posted strings, their mapping to values, the layout, the hidden border and the INVISIBLE-versus-GONE handling of the dot all stay as they are.

A test should pin down a few things. A tap marks exactly one row and notifies only the old and new positions. A tap on the already-marked item posts its action again without any refresh. An outside `notifyDataSetChanged` after flags change moves the mark to the first flagged item, and clearing every flag clears it. `setSelected(null)` removes the dot. A null list neither crashes on construction nor on `setSelected`.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of ZegoMeizhuang values into rows, marking each item whose select flag is set with
- * a dot and selected text. A click only posts the string event tied to the clicked value on RxBus.
- * It changes no flag and refreshes no row, so the marks stay as they were at the last bind until
- * code outside this adapter updates the items and notifies it.
+ * Binds a list of ZegoMeizhuang values into rows, marking the single selected item with a dot and
+ * selected text. A click marks the clicked value at once, refreshing only the old and new rows, and
+ * then posts the string event tied to it on RxBus. The selection starts from the first item whose
+ * select flag is set and is read again from the flags whenever code outside this adapter notifies
+ * it of changes; the adapter itself writes no flag.
  */
 package com.fendatra.chat.zego.adapter;
 
@@ -25,8 +26,28 @@
 
     private List<ZegoMeizhuang> list;
 
+    // The marked item; null when nothing is marked.
+    private ZegoMeizhuang selected;
+
+    // Set while this adapter refreshes rows for its own selection, so the observer keeps it.
+    private boolean notifyingSelection;
+
     public ZegoMeizhuangAdapter(List<ZegoMeizhuang> list) {
         this.list = list;
+        this.selected = findFlaggedItem();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selected = findFlaggedItem();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                if (!notifyingSelection) {
+                    selected = findFlaggedItem();
+                }
+            }
+        });
     }
 
     @Override
@@ -44,7 +65,7 @@
         // The border is always hidden in this list; the dot view marks the state instead.
         holder.tiBorderIV.setVisibility(View.GONE);
 
-        if (list.get(position).isSelect()) {
+        if (list.get(position) == selected) {
             holder.tiTextTV.setSelected(true);
             holder.tiDotTV.setVisibility(View.VISIBLE);
         } else {
@@ -58,10 +79,13 @@
             @Override
             public void onClick(View v) {
                 // A holder with no current position ignores the click.
-                if (holder.getAdapterPosition() != -1) {
-                    // Flags are read but never written here, so several items can show a dot at
-                    // once if their flags are set.
-                    switch (list.get(holder.getAdapterPosition())) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != -1) {
+                    ZegoMeizhuang item = list.get(clicked);
+                    // Mark the row before posting, so the dot moves even if nothing outside
+                    // updates the flags in response to the event.
+                    setSelected(item);
+                    switch (item) {
                         case LIPSTICK:
                             RxBus.get().post("ACTION_MZ_KH");
                             break;
@@ -86,6 +110,49 @@
         });
     }
 
+    public ZegoMeizhuang getSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the given item, or clears the mark when it is null, refreshing only the affected rows.
+     */
+    public void setSelected(ZegoMeizhuang item) {
+        if (item == selected) {
+            return;
+        }
+        int oldPosition = positionOf(selected);
+        selected = item;
+        int newPosition = positionOf(item);
+        notifyingSelection = true;
+        try {
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != -1) {
+                notifyItemChanged(newPosition);
+            }
+        } finally {
+            notifyingSelection = false;
+        }
+    }
+
+    private int positionOf(ZegoMeizhuang item) {
+        return list == null || item == null ? -1 : list.indexOf(item);
+    }
+
+    private ZegoMeizhuang findFlaggedItem() {
+        if (list == null) {
+            return null;
+        }
+        for (ZegoMeizhuang item : list) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
